`observeLifecycle` can let two runs of the same block overlap, and it can return while a run is still alive. If the block launches coroutines in its receiver scope and returns, a restart begins while the cancelled coroutines of the previous run are still cleaning up. When the owner is destroyed or the caller is cancelled, the call returns without waiting for cancelled work to finish. Callers release or reuse shared resources on the strength of that return, so runs must never overlap, and the call must return only once every run, including coroutines the block launched, has ended.

`observeLifecycle` starts a block when the lifecycle reaches the requested state, cancels it when the lifecycle drops below that state, and suspends until ON_DESTROY. The comments in it make two promises. A restarted block queues on a lock until the previous run has released it, and no job or observer outlives the call. The code keeps neither promise in full.

The first gap is in how the lock is held. The start event launches `mutex.withLock { observer() }`, so the lock is released as soon as `observer()` returns. The block has a `CoroutineScope` receiver, and the usual reason for such a receiver is to launch several collectors in it. Those collectors are children of the launched job, so the job stays alive and cancelling it reaches them. The lock knows nothing about them, however, because a block that only launches children returns almost at once.

Suppose the state is RESUMED, so the stop event is ON_PAUSE, and the block launches one child whose cleanup takes 100 ms under `NonCancellable`. The block starts at 0 ms, the owner pauses at 10 ms and resumes at 20 ms. Under the present lines the lock is already free shortly after 0 ms, so the second run starts at 20 ms while the first child cleans up until 110 ms. For 90 ms two runs touch the same resources, which is exactly what the lock is meant to prevent.

The second gap is at the end of the call. The `finally` part calls `launchedJob?.cancel()` and removes the observer, but `cancel()` only requests cancellation. A run in the middle of its cleanup carries on after `observeLifecycle` has returned. The comment there says that no job outlives the call, and that holds only for a run that ends the moment it is cancelled.

There is a less obvious variant of the same gap. On the stop event the code cancels the job and then sets `launchedJob` to null. Take a block with the same 100 ms cleanup and no children, paused at 10 ms and destroyed at 20 ms. By the time `finally` runs, the reference is gone, so even replacing `cancel()` with `cancelAndJoin()` there would find nothing to join. The call would still return at about 20 ms, with the block busy until 110 ms.

For the overlap, the cure is to wrap the block in `coroutineScope` inside the lock. `coroutineScope` returns only after its body and all the children launched in it have completed, so the lock then covers the whole run. In the first example the second run queues at 20 ms and starts at about 110 ms. A failure in a child is rethrown out of `coroutineScope` and fails the launched job, so it still reaches `scope` as a failed child of that scope, as it does today.

For the return, I need to know every run that may still be alive and not only the latest one. I keep the launched jobs in a list, cancel them all on the stop event, and join them all before returning. In the second example the job stays in the list after the pause, so the call returns at about 110 ms instead of 20 ms. Jobs that have completed are dropped from the list whenever a new run starts, so an owner that pauses and resumes many times does not pile up finished jobs.

I considered having each new run join the previous job and dropping the mutex. That breaks when a waiting run is itself cancelled. Run B stops waiting for run A and completes, and run C, which waits only for B, starts while A is still cleaning up. The mutex does not have this weakness, because A keeps the lock no matter how many waiters come and go. I also considered taking the lock once at the end instead of joining. On a multi-threaded dispatcher, though, a run that has begun but not yet reached the lock could slip past that check. Joining the jobs leaves no such window.

The wait at the end has to work for a cancelled caller too, because cancellation of the caller is one of the two ways into `finally`. A plain `join()` in a cancelled coroutine throws `CancellationException` straight away, so the join runs in `withContext(NonCancellable)`. The original cancellation still propagates once the `finally` part is done. `join()` does not rethrow the failure of the job it waits for, so a failed run does not turn into a new exception from `observeLifecycle`.

The order in `finally` matters now that it suspends. Cancelling and removing the observer stay first, in their present order, and the wait comes last. If the observer were still registered during the wait, a resume in that time could start a fresh run that nobody cancels. Lifecycle events and observer removal belong on the main thread, so no event should be able to slip in between the cancel and the removal.

The mutex, the list and the three operations on them belong together, so I put them in a small private nested class called `BlockRuns`, with `start`, `cancel` and `join`. The event observer then only maps events to those calls. The mutex moves out of the `suspendCancellableCoroutine` body in the process. Nothing is exposed to the rest of the program, and the signature of `observeLifecycle` does not change.

Callers can notice two differences, and both are wanted. A restart may begin later when the previous run's children are slow to stop, and the call may return later for the same reason. A block that shields endless work with `NonCancellable` would now hold the call open forever, but such a block already ignores the lifecycle, and the contract in the new KDoc states the wait plainly. Coroutines that a block launches in some other scope are not part of a run, and they stay outside both guarantees. The image and photo view models use this class for `uploadImage`, which this work does not affect.

The file header says that a block is run only while the lifecycle is at or above the state. That is too strong, since a cancelled run may finish its cleanup below it. I reword it to say when a run is started and cancelled, and that the call waits for the last one. The comment in `finally` also needs to describe the wait and why it follows the removal.

Tests should use a controllable lifecycle owner and virtual time. One should launch a child with slow `NonCancellable` cleanup, pause and resume, and assert that the second run starts only after the first child has finished. Another should pause and then destroy during the cleanup, and assert that the call has not returned until the cleanup is done. A third should cancel the caller instead of destroying the owner, resume the owner during the wait, and check both that the call waits and that no new run starts. Finally, a pause and resume pair that cancels a queued run while the first is still cleaning up should show that the next run keeps waiting, since that is the case a simple chain of joins gets wrong.

@@ -2,7 +2,9 @@
  * Suspending helpers for saving edits to a box item. Values from a channel are handed to a
  * handler, one launched coroutine each. An item's field changes are sent through the inventory API
  * and, on success, merged into the view model's UI state. Image bytes are stored under a
- * timestamped path, and a block is run only while a Lifecycle is at or above a given state.
+ * timestamped path. A block is started when a Lifecycle reaches a given state and cancelled when
+ * it drops below that state; its runs never overlap, and the call returns only after the last of
+ * them has ended.
  * addItem checks changes by remote field keys but takes new tags and dates from list and state,
  * not from the map.
  */
@@ -12,12 +14,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.jalvitia.android.data.inventory.Box
 import net.jalvitia.android.data.inventory.BoxItem
 import java.util.Locale
@@ -98,6 +104,49 @@
         path
     }
 
+    /**
+     * The runs of one lifecycle-bound block. A run covers the block and every coroutine that the
+     * block launches in its receiver scope, and at most one run is active at a time.
+     */
+    private class BlockRuns(
+        private val scope: CoroutineScope,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Held for a whole run, so a restarted block queues here until the previous run has ended.
+        private val mutex = Mutex()
+
+        // Every run that may still be alive, including cancelled ones that are cleaning up.
+        private val jobs = mutableListOf<Job>()
+
+        fun start() {
+            // Completed runs need no waiting for, so they are dropped here.
+            jobs.removeAll { it.isCompleted }
+            jobs += scope.launch {
+                mutex.withLock {
+                    // Returns only after the block's children are done. Without it the lock would
+                    // be released as soon as the block itself returned.
+                    coroutineScope { block() }
+                }
+            }
+        }
+
+        // Only requests cancellation; the jobs stay in the list so that join can wait for them.
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+        }
+
+        suspend fun join() {
+            // A cancelled caller has to wait as well, and a plain join would throw at once there.
+            withContext(NonCancellable) { jobs.joinAll() }
+        }
+    }
+
+    /**
+     * Runs [observer] each time [owner] reaches [state] and cancels it when [owner] drops below
+     * [state]. Returns once [owner] is destroyed and every run has ended, including the coroutines
+     * that [observer] launched in its receiver. A cancelled caller waits for the runs in the same
+     * way.
+     */
     suspend fun observeLifecycle(
         owner: Lifecycle,
         state: Lifecycle.State,
@@ -107,7 +156,7 @@
         // An owner that is already destroyed gets no observer, so the call returns at once.
         if (owner.currentState == Lifecycle.State.DESTROYED) return
 
-        var launchedJob: Job? = null
+        val runs = BlockRuns(scope, observer)
         var eventObserver: LifecycleEventObserver? = null
         try {
             // Suspends until ON_DESTROY resumes it; when the caller is cancelled, control goes
@@ -125,19 +174,16 @@
                     Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
                     else -> null
                 }
-                // cancel does not wait, so a restarted block queues on this lock until the
-                // previous run has released it.
-                val mutex = Mutex()
                 val created = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
                         // addObserver replays events up to the current state, so an owner already
                         // past the start event launches at once.
-                        launchedJob = scope.launch { mutex.withLock { observer() } }
+                        runs.start()
                         return@LifecycleEventObserver
                     }
                     if (event == stopEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
+                        // Does not wait; a restart queues behind the run that is ending.
+                        runs.cancel()
                     }
                     // With state CREATED, ON_DESTROY both cancels the job and resumes.
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -149,8 +195,10 @@
             }
         } finally {
             // Runs on normal return and on cancellation, so no job or observer outlives this call.
-            launchedJob?.cancel()
+            // The observer is removed before the wait, so no event can start another run meanwhile.
+            runs.cancel()
             eventObserver?.let { owner.removeObserver(it) }
+            runs.join()
         }
     }
 }
